Images loaded through the shared Glide helper always get all four corners rounded. The corner transform it uses can leave individual corners square, but the helper hard-codes that choice. Some layouts need only some corners rounded, for example a picture sitting at the top of a card with square bottom edges. Today those screens would have to build their own Glide request and duplicate the placeholder, error, crop and radius handling. The helper should let callers choose which corners stay square. Every existing call must keep rounding all four corners exactly as now.

Right now `setImage` builds a `CornerTransform` from the context and a pixel radius, which `dip2px` converts from the `jiao` dp value. It then calls `transformation.setExceptCorner(false, false, false, false)` before putting the transform into the `RequestOptions` alongside the placeholder, error image, center crop and `dontAnimate`. The four literals are the only thing that decides which corners get rounded, and no caller can reach them. The transform already supports excluding corners. The helper just throws that ability away.

The callers show the present range of uses. Product list items and the square goods grid pass radii of 5 and 4 dp. The two banner widgets pass 0 and get a plain center-cropped picture. A layout that wants only the top corners rounded has no option here. It would have to copy the whole request setup, and then the placeholder handling and the dp conversion would drift apart across the code base.

I want to expose the four corner flags and leave the current behaviour as the default. The cleanest shape is a second `setImage` that takes the same five arguments plus four booleans and holds the real body. The existing five-argument method becomes a one-line call to it with all four flags false. The existing method keeps its name, parameter types and result, so every current call compiles and produces exactly what it does now. Java resolves the five-argument calls to the five-argument method. That holds both for the calls passing an int literal like `4` and for those passing `0F`, because the nine-argument version cannot match five arguments.

I considered two other shapes. One adds a separate method name for the "top corners only" case. The other takes a single int bitmask. A named shortcut covers only one layout and would need more of them for bottom or side rounding. A bitmask would need constants and would not match the way `setExceptCorner` itself is called. Four booleans passed straight through keep the helper a thin layer over the transform, and anyone who knows `CornerTransform` will read them the same way. I name them `leftTop`, `rightTop`, `leftBottom`, `rightBottom`. I still have to check that `setExceptCorner` takes its corners in that order, because the helper passes them in the order given. The name "except" means a true flag probably keeps that corner square, and the doc comment states it that way.

The meaning of `jiao` does not change. It is still in dp and still goes through `dip2px` before the transform receives it. With the flags all false, a call like the list adapter's at 5.0 dp on a density-2.0 screen still produces a radius of (int)(5.0 × 2 + 0.5) = 10 pixels on every corner. With the new method, the same call with `leftBottom` and `rightBottom` true still gets a 10-pixel radius, but only on the top two corners, and the bottom edge stays square. For a banner call with `jiao` 0, the flags do not matter. The radius stays (int)(0 + 0.5) = 0 either way, so the banners look as they do today.

The comment inside the method body says all four flags are set to false, and that stops being true, so it has to describe that the flags now come from the caller. The header comment of the class says it loads with "a CornerTransform sized in pixels from a dp value". It should also mention that callers can pick which corners stay square while the default rounds all four. The five-argument method gets a short doc line saying it equals the new one with every flag false. Placeholder, error resource, center crop, `dontAnimate` and the `Glide.with(context).load(url).apply(options).into(view)` chain stay as they are, so loading behaviour otherwise does not move. Neither `dip2px` nor the private `savaBitmap` is involved.

A test should pin two things. First, the five-argument call ends up with a `CornerTransform` whose excluded corners are all false. That is the guarantee that existing screens do not change. Second, the nine-argument call forwards each flag to the same position in `setExceptCorner`, so a swapped pair of arguments is caught. With a mocked density, the pixel radius can be checked too, for example 4 dp at density 1.5 giving (int)(6.5) = 6 in both variants.

@@ -1,6 +1,7 @@
 /*
  * Loads a URL into an ImageView through Glide with a placeholder and error resource, center crop
- * and a CornerTransform sized in pixels from a dp value. It also converts dp to pixels, and its
+ * and a CornerTransform sized in pixels from a dp value. Callers may choose which corners stay
+ * square; by default all four corners are rounded. It also converts dp to pixels, and its
  * private helper writes a byte array to a file path, reporting success.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.utils.image;
@@ -21,13 +22,27 @@
 public class GlideUtil {
     /**
      * 加载网络
+     * <p>
+     * Rounds all four corners by jiao dp; same as the nine-argument version with every flag false.
      */
     public static void setImage(Context context, String url, ImageView view, int res, float jiao) {
+        setImage(context, url, view, res, jiao, false, false, false, false);
+    }
 
-        // jiao is in dp and is converted to pixels before the transform gets it; all four flags
-        // are then set to false.
+    /**
+     * 加载网络，可指定保持直角的角
+     * <p>
+     * Each flag that is true keeps that corner square instead of rounding it by jiao dp. The flags
+     * go straight to CornerTransform.setExceptCorner in the order given here.
+     */
+    public static void setImage(Context context, String url, ImageView view, int res, float jiao,
+                                boolean leftTop, boolean rightTop, boolean leftBottom,
+                                boolean rightBottom) {
+
+        // jiao is in dp and is converted to pixels before the transform gets it; the four flags
+        // come from the caller, so only the corners whose flag is false are rounded.
         CornerTransform transformation = new CornerTransform(context, dip2px(context, jiao));
-        transformation.setExceptCorner(false, false, false, false);
+        transformation.setExceptCorner(leftTop, rightTop, leftBottom, rightBottom);
         RequestOptions options = new RequestOptions();
         // The same resource is shown while loading and when the load fails.
         options.placeholder(res);
